Task records read back from storage are trusted blindly. A stored status other than started or ended is kept as is, a success flag other than 0 or 1 quietly becomes "failed", and a started task with an end time, or an ended task with none, loads without complaint. A null object passed to the reader throws instead of yielding "no record". The clock can also be set back while a task runs, so the class itself can write an end time before the start time. Loading should accept only records this class could have written and drop the rest. The end of a task should never come before its start.

Today `fromJson` checks only that all eight single-letter keys are present and have the right JSON types. Whatever values they hold are copied straight into a fresh `TaskRecord`. The comment above the status assignment says this plainly: status is copied as stored, without checking it against the two constants. The success flag goes through `success == 1`, so a stored 2 or -1 turns into `false` with no sign that the record was damaged.

The storage side loads these records into a map keyed by name. The existing comment in `fromJson` says the loader skips a null result. Returning null is therefore the established way for this class to say "this stored entry is unusable". The gap is that null is returned only for missing keys. Nonsense values still get through.

The invariants can be read off the class itself. `toJson` writes "r" as `success ? 1 : 0`, so only 0 and 1 are possible. "c" comes from `status`, which starts at `STATUS_STARTED` and is set to `STATUS_ENDED` only by `markFinished`. "s" is stamped from `System.currentTimeMillis()` in the public constructor, so it is positive. A task that has not finished keeps `endTime` at 0, as the comment in `toJson` notes. Its `success` is still the declared `false`, because only `markFinished` changes either. An ended task has a real end time. A stored record that breaks any of these rules was not produced by this class, and reusing it would give wrong task durations or a status that no other code understands.

I put these rules into one private static check, called right after the eight reads and before the record is built. If it fails, `fromJson` returns null, the same result as a missing key. I prefer a single check with a comment that lists the rules over scattering conditions through the try block. It keeps the key reads readable, and the rules stay in one place next to the record's format.

One case deserves repair rather than rejection: an ended record whose end time is positive but earlier than its start time. This is not only a corruption case. `markFinished` stamps `endTime` from the wall clock, and if the user sets the device clock back while a task runs, the class itself writes such a record. Dropping it would lose a genuinely finished task that is already on disk. So `fromJson` clamps the end time up to the start time for ended records. The check still demands a positive end time for them, because 0 means the task never finished, and such a record carries an ended status with no end.

The same clock problem should not keep producing bad records. So `markFinished` takes the current time once and holds it at `startTime` when the clock has moved backwards. Every record the class writes from now on then passes its own check without repair. The round trip that the tests rely on is unaffected: a record created, finished and serialised reloads and reserialises to the identical JSON, because all its values meet the rules.

The other invalid input is a null `JSONObject`. Today `object.getString("i")` throws a `NullPointerException`. The catch handles only `JSONException`, so the exception escapes to the caller. An early return of null before the try block treats it like any other unreadable entry. This fits the kind of problem here, since it is the method's input being invalid, not a general defensive habit.

Here is an example: a stored object with "s" 1000, "e" 0, "r" 0 and "c" 2. Today it loads as a record with status 2, and `toJson` writes "c" 2 back forever. With the check it yields null, because 2 is neither `STATUS_STARTED` nor `STATUS_ENDED`. A second example: "s" 1000, "e" 900, "r" 1, "c" 1. Today it loads with an end time 100 ms before its start. Now it loads as an ended, successful record whose end time is 1000. A third: "c" 0 with "e" 1500. Today that is a started task that somehow has an end time. Now it is rejected.

I considered other options and set them aside. The status could be forced to one of the two constants on load. But guessing whether an unknown status means started or ended would invent data. Rejecting name-less records (name stored as "") is also tempting. But `toJson` deliberately writes an empty string for a null name, and records built that way today would suddenly vanish on load. That is a behaviour change the callers did not ask for. A repeated `markFinished` call is a different concern and stays as it is.

Some comments need mending. The file header should say that `markFinished` never stamps an end before the start, and that `fromJson` rejects records `toJson` could not have written. The class comment should note that loaded records hold only the two status values. The key-reading comment should mention inconsistent values as a second reason for null. The status comment that says no check happens becomes false and has to change. Public names, the constructor, the JSON keys and the stored format all stay exactly as they are.

Tests should pin each rule. An unknown status, a success flag of 2, a non-positive start time, a started record with a non-zero end time or with success 1, and an ended record with end time 0 must each give null. A null object must give null rather than throw. An ended record with end before start must load with `endTime` equal to `startTime`, visible as equal "s" and "e" in `toJson`. The existing round-trip case for a finished "boss" record must still produce identical JSON.

A started record, one created but never finished, should also round-trip unchanged. That confirms the new rules accept every state the public API can reach, not just the finished one.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's name, start and end times, success flag, message, version, player level and
  * status, and converts it to and from JSON with single-letter keys. The public constructor stamps
- * the start time; markFinished stamps the end time and sets success, message and the ended status.
- * fromJson reads back the keys that toJson writes, and the storage class keys loaded records by
- * name.
+ * the start time; markFinished stamps the end time, never earlier than the start time, and sets
+ * success, message and the ended status. fromJson reads back the keys that toJson writes and
+ * rejects records whose values toJson could not have written; the storage class keys loaded
+ * records by name.
  */
 package com.baidu.mtjstatsdk;
 
@@ -12,7 +13,8 @@
 
 /*
     A task record. The status is STATUS_STARTED when the record is created
-    and STATUS_ENDED after markFinished.
+    and STATUS_ENDED after markFinished. Records read by fromJson hold only
+    these two values.
  */
 public class TaskRecord
 {
@@ -48,7 +50,10 @@
 
     public void markFinished(boolean success, String msg)
     {
-        this.endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back while a task runs; an end time before the start time
+        // would make the stored record inconsistent, so it is held at the start time instead.
+        this.endTime = now < startTime ? startTime : now;
         this.success = success;
         message = msg;
         status = STATUS_ENDED;
@@ -82,10 +87,15 @@
     public static TaskRecord fromJson(JSONObject object)
     {
         TaskRecord record = null;
+        if (object == null)
+        {
+            // Nothing to read; treated like a record with missing keys.
+            return null;
+        }
         try
         {
             // All eight keys are required; a missing one makes the result null, which the loader
-            // skips.
+            // skips. So does a record whose values are inconsistent, see isConsistent().
             String taskName = object.getString("i");
             long startTime = object.getLong("s");
             long endTime = object.getLong("e");
@@ -94,15 +104,21 @@
             String version = object.getString("v");
             int level = object.getInt("l");
             int status = object.getInt("c");
+            if (!isConsistent(startTime, endTime, success, status))
+            {
+                return null;
+            }
             record = new TaskRecord();
             record.name = taskName;
             record.startTime = startTime;
-            record.endTime = endTime;
+            // An ended task stored before its end time was held at the start time may end
+            // before it started; it is repaired the same way markFinished now stamps it.
+            record.endTime = (status == STATUS_ENDED && endTime < startTime) ? startTime : endTime;
             record.success = (success == 1);
             record.message = msg;
             record.version = version;
             record.level = level;
-            // Status is copied as stored, without checking it against the two constants.
+            // Status is one of the two constants here, checked by isConsistent().
             record.status = status;
         }
         catch (JSONException e)
@@ -112,4 +128,32 @@
         }
         return record;
     }
+
+    /**
+     * Checks stored values against what toJson can write. The success flag is written as 0 or 1
+     * and the status as one of the two constants. The start time comes from the clock and is
+     * always positive. A started task has not finished, so its end time is still 0 and its
+     * success flag still 0; an ended task has a positive end time.
+     */
+    private static boolean isConsistent(long startTime, long endTime, int success, int status)
+    {
+        if (success != 0 && success != 1)
+        {
+            return false;
+        }
+        if (startTime <= 0)
+        {
+            return false;
+        }
+        if (status == STATUS_STARTED)
+        {
+            return endTime == 0 && success == 0;
+        }
+        if (status == STATUS_ENDED)
+        {
+            return endTime > 0;
+        }
+        // Any other status is unknown.
+        return false;
+    }
 }
